OrderInfo and OrderHeader each spell out the same eight JSON fields: id, status, yunfei, supply_id, user_id, w_time, score_total and sell_price_total. A key or type corrected in one class can easily be missed in the other, and no code can treat a line and its header alike for these values. Describe the shared fields once. Field names, types and JSON keys must stay as they are, so parsing gives the same values and callers keep compiling. If an object is written back to JSON, a different key order is acceptable.

OrderInfo and OrderHeader are two flat shapes that Gson fills by reflection, and they overlap heavily. Both declare id, status and yunfei without an annotation, and both declare supplyId, userId, wTime, scoreTotal and sellPriceTotal with identical @SerializedName keys. The Java types match as well: ints for the ids, the status and the time, Strings for the freight and the totals. Eight fields are therefore described twice, in different orders, which makes the overlap hard to spot when reading either class.

The cost lies in keeping the copies in step. If the server changes a key such as sell_price_total, or a type has to widen, both declarations need the same correction. Missing one gives no compile error: Gson ignores unknown keys, so the stale class just ends up with a null or a zero. The comment on the time fields shows the same weakness, since it sits on wTime in OrderInfo and speaks only for that class, although OrderHeader has a wTime of its own.

I put the eight fields into an abstract static nested class, OrderBase, and let both shapes extend it. Gson walks up the superclass chain when it collects fields, so inherited public fields are bound just like declared ones and no adapter is needed. Source that reads info.supplyId or header.sellPriceTotal still resolves, because a public field inherited from a public class is reached through the same expression. I make the class abstract because it is never a payload in its own right, and Gson only has to construct the two concrete classes.

Composition is the other obvious option, with a shared object held in a field of each class. It does not fit here. The JSON is flat, so Gson would look for a nested object under that field's name and leave it null unless I wrote a custom adapter. Every access would also gain an extra step, which breaks callers. Shared constants for the key strings would be safer for callers, but they would leave all sixteen field declarations standing and remove only part of the repetition.

The move has to be complete for every shared field. Gson refuses a class whose hierarchy maps the same JSON key twice and throws an IllegalArgumentException when it builds the adapter. Leaving, say, userId in OrderHeader while OrderBase also has it would compile, since Java allows field hiding, and then fail on the first parse. I state that rule in the comment on OrderBase, because someone adding a field later could fall into it without any warning from the compiler.

Take a product line {"id":12,"supply_id":3,"user_id":40,"sell_price_total":"19.90"}. Today Gson sets id to 12, supplyId to 3, userId to 40 and sellPriceTotal to "19.90" on fields declared in OrderInfo itself. With the base class it sets the same four values on the inherited fields, and reading them from the OrderInfo object gives the same results. The absent w_time leaves wTime at 0 and the absent score_total leaves scoreTotal null, both before and after.

The header behaves the same way. For {"id":7,"status":2,"statusName":"paid","w_time":1500000000}, OrderHeader gets id 7, status 2, statusname "paid" and wTime 1500000000 under either layout. The statusName mapping stays in OrderHeader because only the header has it, and status moves up without disturbing it, as the two keys differ. The comment describing the header as carrying both a status int and a statusName string remains true, since an inherited field is still carried.

One effect can be observed on output. Gson emits a class's own fields before those of its superclass, so toJson on an OrderInfo that starts with id today would start with the line's own fields and place the eight shared ones at the end. The keys and values do not change, and JSON objects carry no meaning in their order. These shapes are probably only parsed, but anything that compares serialized text or signs it would have to be checked. Code that calls getDeclaredFields on either class would likewise no longer find the shared fields there.

The comments need a little care. The remark that every time key is an int moves with wTime into OrderBase, and I word it to cover the subclasses too, so it still speaks for the other time fields in OrderInfo and now for the header's wTime as well. The note about prices and totals staying Strings keeps its place in OrderInfo, where productNo now follows it as the first field of that class.

A test should parse one line and one header, each with distinct values for all eight shared keys, and assert every field through the concrete type. That pins down both the key mapping and the absence of a duplicate-key failure, which would surface on the first parse. A header whose ext array contains a line is worth including, with different id and status values at the two levels, to show that inherited fields are filled separately on each object.

@@ -16,11 +16,35 @@
  */
 public class Shop {
     /**
+     * Fields that a product line and an order header both carry. Gson also fills inherited fields,
+     * but it rejects a JSON key that is mapped twice in one class hierarchy, so subclasses must not
+     * declare these again.
+     */
+    public abstract static class OrderBase {
+
+        public int id;
+        public int status;
+        public String yunfei;
+        @SerializedName("supply_id")
+        public int supplyId;
+        @SerializedName("user_id")
+        public int userId;
+        /**
+         * Every *_time key here and in the subclasses is an int; no unit conversion happens here.
+         */
+        @SerializedName("w_time")
+        public int wTime;
+        @SerializedName("score_total")
+        public String scoreTotal;
+        @SerializedName("sell_price_total")
+        public String sellPriceTotal;
+    }
+
+    /**
      * Static nested, so Gson can build it without a Shop instance.
      */
-    public static class OrderInfo {
+    public static class OrderInfo extends OrderBase {
 
-        public int id;
         /**
          * Prices, totals, weights and similar values stay Strings exactly as sent, so no rounding
          * happens here; ids, counts and flags are ints.
@@ -29,7 +53,6 @@
         public String productNo;
         public String image;
         public String pv;
-        public String yunfei;
         public String score;
         @SerializedName("market_price")
         public String marketPrice;
@@ -40,36 +63,22 @@
         public String coupon;
         @SerializedName("pay_info")
         public String payInfo;
-        @SerializedName("supply_id")
-        public int supplyId;
         @SerializedName("product_id")
         public int productId;
         @SerializedName("product_num")
         public int productNum;
         @SerializedName("spec_name")
         public String specName;
-        /**
-         * Every *_time key in this class is an int; no unit conversion happens here.
-         */
-        @SerializedName("w_time")
-        public int wTime;
         @SerializedName("order_id")
         public int orderId;
-        @SerializedName("user_id")
-        public int userId;
         @SerializedName("product_weight")
         public String productWeight;
         @SerializedName("product_name")
         public String productName;
-        public int status;
         @SerializedName("product_weight_total")
         public String productWeightTotal;
         @SerializedName("logistics_type")
         public int logisticsType;
-        @SerializedName("sell_price_total")
-        public String sellPriceTotal;
-        @SerializedName("score_total")
-        public String scoreTotal;
         @SerializedName("supply_price_total")
         public String supplyPriceTotal;
         @SerializedName("market_price_total")
@@ -108,7 +117,7 @@
     /**
      * Static nested like OrderInfo; it carries both a status int and a statusName string.
      */
-    public static class OrderHeader {
+    public static class OrderHeader extends OrderBase {
 
         @SerializedName("number_total")
         public int numberTotal;
@@ -116,8 +125,6 @@
         public String supplyName;
         @SerializedName("supply_username")
         public String supplyUsername;
-        @SerializedName("supply_id")
-        public int supplyId;
         @SerializedName("order_no")
         public String orderNo;
         @SerializedName("supply_tel")
@@ -128,17 +135,6 @@
          */
         @SerializedName("statusName")
         public String statusname;
-        public int status;
-        @SerializedName("user_id")
-        public int userId;
-        @SerializedName("w_time")
-        public int wTime;
-        @SerializedName("score_total")
-        public String scoreTotal;
-        @SerializedName("sell_price_total")
-        public String sellPriceTotal;
-        public String yunfei;
-        public int id;
         /**
          * Unannotated, so the JSON key must be "ext"; if the key is missing, the field stays null
          * rather than becoming an empty list.
